A subquery's outer-reference cache decides on its own when a correlated subquery has to be restarted. It restarts only when an outer value changed or the statement is executed again. Nothing can ask it to restart on every request. That is a problem for subqueries whose rows can differ even when the outer values are the same, so their cached results would be reused wrongly. Callers need a per-cache option, chosen at construction or changed later, that makes every restart request really restart the subquery. The cache must still stay correct if the option is turned off again. Existing callers must behave exactly as they do now.

Today `CachedOuterReferences` keeps one `JrValue` holder per outer reference. On each `restart` call it walks the references from the last one backwards, evaluating each one and comparing it with the saved holder until one differs. If it reaches index 0 with nothing changed it returns false and the subquery is left alone. Only a new statement execution (`_execution != stmt._executions`) or a pending `_needs_reload` skips that comparison. Those cases refresh every saved value and then call `prepare` or `restart` on the `DfoSubQuery`.

That is the whole decision, and no caller can change it. `ExprSubQueryExists` acts on the boolean it gets back, and `CachedValues` passes it on through `super.restart`. So a subquery whose result is not fully set by its outer references is reused when it should be re-read. A subquery that reads something that moves during one execution is one such case.

The need is an explicit option on the cache: "treat every restart request as a reload." The cleanest hook already exists in the code. `_needs_reload` is exactly the state that means "refresh everything and restart," and a new execution already reaches it by setting the flag early in `restart`. I will add a private boolean `_always_restart`. When it is set, `restart` raises `_needs_reload` just after the new-execution check. Everything after that stays as it is. `_needs_reload` is cleared, `saveOuterValues` is called with the full count, and the subquery gets `restart(stmt, (byte) 1)`. It gets `prepare` instead only when it is also a new execution.

One alternative is to return true at the top of `restart` without touching the saved values. I reject it. It would let the holders go stale. If the option were later switched off, the comparison loop would compare current values with whatever was saved long before, and it could wrongly return false. Going through the reload path keeps the holders current on every call, so switching the option off mid-execution stays correct. Switching it on mid-execution is just as safe, because the next `restart` reloads. Another alternative is to push the decision into `CachedValues` or `ExprSubQueryExists`. That would copy the same rule into each user of the cache. It belongs here, where the restart decision is already made.

For the constructor, I keep the two-argument form, since `ExprSubQueryExists` and probably `CachedValues` call it today. It now delegates with `false`, so they behave exactly as before. A new three-argument constructor takes the flag and holds the existing setup body. It assigns the flag first, although nothing in the setup reads it. I also add a final getter and setter, so a caller can ask for the behaviour or change it after the cache exists. The class Javadoc says the subquery is restarted "only when one of them has changed or the statement is executed again." That becomes false with the option, so I mend it. I also add a Javadoc to `restart` that states what the boolean means, since subclasses depend on it. The inner comment about reload requests gets a mention of the option as well.

Take an example with one outer reference whose value is 7 on two calls in a row within one execution. With the option off, the current and new code agree. `_needs_reload` is false, the loop evaluates the reference, the holder compares equal, `oi` reaches 0 and `restart` returns false. With the option on, `_needs_reload` becomes true, so the loop is skipped and `oi` stays 1. `saveOuterValues(stmt, 1)` stores 7 again, `restart` is called on the subquery and the method returns true. A `CachedValues` subclass then sees `outer_changed` as true and re-reads. In another case the option is on and the statement is executed again. `l_new_execution` is true, so `prepare` is called rather than `restart`, exactly as without the option.

Edge cases: if a subquery has no outer references, `_outer_values.count()` is 0. With the option off it returns false as it always did. With it on it returns true after `saveOuterValues(stmt, 0)`, which does nothing, and the subquery is restarted. For an uncorrelated subquery that is the only way to get re-reading. Nothing in `readSubquery` changes. The flag handling there still maps any non-zero fetch result to null.

A test should check several things. The two-argument constructor keeps the present false result for equal consecutive outer values. With the option on, every call within one execution returns true and calls the subquery's `restart`, not `prepare`. With the option on, a new execution still uses `prepare`. After turning the option off, the next call with unchanged values returns false, which shows the holders were kept current.

Nothing else in the file has to change. The protected `_needs_reload` field keeps its meaning and access, so subclasses that set it still force a reload the same way.

@@ -4,7 +4,9 @@
 
 /**
  * Keeps the last values of a subquery's outer column references, so the subquery is restarted only
- * when one of them has changed or the statement is executed again.
+ * when one of them has changed or the statement is executed again. When the cache is set to always
+ * restart, every restart request restarts the subquery, while the saved values are still kept
+ * current.
  */
 class CachedOuterReferences {
 
@@ -12,8 +14,23 @@
     private JrArray _outer_values;
     protected boolean _needs_reload;
     private int _execution;
+    // When set, restart() treats every call as a reload request.
+    private boolean _always_restart;
 
     CachedOuterReferences(final PrepStmtBase stmt, ExprSubQuery outer_sq) throws ULjException {
+        this(stmt, outer_sq, false);
+    }
+
+    /**
+     * Creates the cache and prepares the subquery.
+     *
+     * @param always_restart when true, every call to restart restarts the subquery, even if
+     *        no outer reference has changed.
+     * @throws ULjException
+     */
+    CachedOuterReferences(final PrepStmtBase stmt, ExprSubQuery outer_sq, boolean always_restart)
+            throws ULjException {
+        _always_restart = always_restart;
         DfoSubQuery subquery = outer_sq.getSubquery();
 
         _outer_references = new JrArray();
@@ -60,6 +77,13 @@
         }
     }
 
+    /**
+     * Restarts the subquery when it is a new execution, a reload was requested, the cache is set
+     * to always restart, or an outer reference has changed.
+     *
+     * @return true when the subquery was prepared or restarted, false when it is left as it was.
+     * @throws ULjException
+     */
     boolean restart(final PrepStmtBase stmt, ExprSubQuery outer_sq) throws ULjException {
         int oi = _outer_values.count();
         // A new execution of the statement reloads: its parameters and rows may differ, and the
@@ -68,6 +92,10 @@
         if (l_new_execution)
             _needs_reload = true;
         _execution = stmt._executions;
+        // A cache set to always restart reloads on every call, which also keeps the saved values
+        // current in case the setting is turned off later.
+        if (_always_restart)
+            _needs_reload = true;
         // After a reload request every saved value is refreshed; otherwise only those up to the
         // last changed reference are refreshed.
         if (!_needs_reload) {
@@ -92,4 +120,19 @@
             outer_sq.getSubquery().restart(stmt, (byte) 1);
         return true;
     }
+
+    /**
+     * Tells whether every call to restart restarts the subquery.
+     */
+    final boolean isAlwaysRestart() {
+        return _always_restart;
+    }
+
+    /**
+     * Sets whether every call to restart restarts the subquery, even if no outer reference has
+     * changed. The setting may be changed at any time; the saved outer values stay valid.
+     */
+    final void setAlwaysRestart(boolean always_restart) {
+        _always_restart = always_restart;
+    }
 }
